The circular progress gauge says the same thing several times in its drawing code. The steps that place the four leaf markers are written out once per marker, every themed paint is set in two parallel branches, and the ring and progress arc share a thickness only because the same number is typed twice. Adjusting a marker, a colour or the thickness means finding each copy, and missing one gives a subtly wrong gauge. Please have each of these decisions stated once, with the gauge looking exactly as it does today in both light and night mode.

The drawing code is correct today, so what I am after is upkeep and not a visible fault. Three separate decisions are each spelled out more than once: how a marker gets placed, which colour a paint takes in each theme, and how thick the two strokes are. In every case the copies have to agree, and nothing but careful reading makes them agree.

The markers are the largest repeat. Each of the four is a run of save, translate, rotate, drawMarker and restore, and only the position and the angle differ between runs. The save and restore pair matters: if one restore were dropped while a marker was being adjusted, the next marker would be placed relative to the previous one's origin and rotation. That is easy to miss among twenty nearly identical lines, so I want the pair to exist in one place only.

I therefore add a private drawMarkerAt that takes the canvas, an x, a y and an angle in degrees, and wraps the existing drawMarker call. The four call sites then read as a small table of positions and angles. I give it a new name and leave drawMarker itself alone, because drawMarker draws at the current origin and other code could probably call it in that form.

I considered a table of signed fractions with a loop over it. It would be shorter still, but the reader would have to work out which column is which and remember that a negative value means left or up. Passing the computed coordinates keeps the expressions exactly as they are now, such as cx - (0.75f * hubRadius), so the float arithmetic is the same and there is nothing to re-derive. Four calls do not justify a loop.

A worked case: take a centre of (200, 150) and a hubRadius of 142. The present lines translate the first marker to (93.5, 43.5) and rotate it by -30 degrees; the last goes to (306.5, 242.3) with 135 degrees. With drawMarkerAt the same numbers arrive as arguments, and the canvas receives save, translate, rotate, the marker and restore in the same order. The order of the four markers does not change either.

The theme colours come next. The night branch and the light branch both set fillPaint, ringPaint, innerPaint and markerPaint, so the two colours of one paint sit several lines apart, and a paint added to one branch could be forgotten in the other. Choosing the value per paint puts both colours on one line and makes that omission impossible. In night mode fillPaint still gets #142C1E and in light mode #ECFDF5. The light inner disc is given as -1 and not as a hex string, so for innerPaint I choose between the parsed colour and -1, instead of rewriting that value as text.

I thought about moving the colours into resources with a night variant, which is the usual platform answer. That reaches beyond this class, and it would change where the theme is read from, whereas the present code looks at uiMode directly on each draw. It is a different decision from removing the repetition, so I leave it out. The condition stays as it is, and an undefined night setting still falls to the light colours, because only the value 32 counts as night.

The last repeat is the stroke width. The ring and the progress arc each receive 28f, and a comment on the second explains that they must match so that the arc exactly covers the track. A comment cannot enforce that. A private STROKE_WIDTH constant used by both does, and the explanation belongs on the constant, so I move it there. I keep the constant private because it is a detail of how this view draws, and the value remains 28.

Callers should notice nothing. The cleaner screen constructs the view from a context and calls setProgress with a percentage, and the click handling reads and replaces the animator field; none of that is involved here. The only new names are private, so no other class can come to depend on them. The cost is one extra method call per marker on each draw, which is negligible next to drawing the path itself.

A test that pins this down would draw onto a recording canvas and check that there are four marker paths, with the translations and angles above, and that each one is enclosed by its own save and restore, so the save count after drawing equals the count before. It should then draw once with a light configuration and once with a night one, and compare the colours of all four themed paints. Finally it should check that ringPaint and progressPaint report the same stroke width of 28, since that equality is what the shared constant is there to protect.

@@ -21,6 +21,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class CircleProgressView extends View {
+    /**
+     * Stroke width in px shared by the background ring and the progress arc, so the arc exactly
+     * covers the track beneath it.
+     */
+    private static final float STROKE_WIDTH = 28f;
+
     public final RectF arcBounds;
     public ValueAnimator animator;
     public final Paint fillPaint;
@@ -48,13 +54,12 @@
         this.fillPaint = fill;
         Paint ring = new Paint(1);
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(28f);
+        ring.setStrokeWidth(STROKE_WIDTH);
         this.ringPaint = ring;
         Paint progressArc = new Paint(1);
         progressArc.setColor(Color.parseColor("#22C55E"));
         progressArc.setStyle(Paint.Style.STROKE);
-        // Same stroke width as the ring, so the progress arc exactly covers the track beneath it.
-        progressArc.setStrokeWidth(28f);
+        progressArc.setStrokeWidth(STROKE_WIDTH);
         progressArc.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint = progressArc;
         Paint inner = new Paint(1);
@@ -93,17 +98,10 @@
         // Reads the night-mode bits of the current configuration's uiMode. The progress paint
         // keeps its constructor color in both modes.
         boolean isNightMode = (getContext().getResources().getConfiguration().uiMode & 48) == 32;
-        if (isNightMode) {
-            this.fillPaint.setColor(Color.parseColor("#142C1E"));
-            this.ringPaint.setColor(Color.parseColor("#1E3A2B"));
-            this.innerPaint.setColor(Color.parseColor("#1E1E1E"));
-            this.markerPaint.setColor(Color.parseColor("#34D399"));
-        } else {
-            this.fillPaint.setColor(Color.parseColor("#ECFDF5"));
-            this.ringPaint.setColor(Color.parseColor("#D1FAE5"));
-            this.innerPaint.setColor(-1);
-            this.markerPaint.setColor(Color.parseColor("#4ADE80"));
-        }
+        this.fillPaint.setColor(Color.parseColor(isNightMode ? "#142C1E" : "#ECFDF5"));
+        this.ringPaint.setColor(Color.parseColor(isNightMode ? "#1E3A2B" : "#D1FAE5"));
+        this.innerPaint.setColor(isNightMode ? Color.parseColor("#1E1E1E") : -1);
+        this.markerPaint.setColor(Color.parseColor(isNightMode ? "#34D399" : "#4ADE80"));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Leaves a 40px margin inside the shorter side. For example, a 400x300 view gives radius
@@ -121,29 +119,12 @@
         }
         canvas.drawCircle(cx, cy, radius - 24f, this.innerPaint);
         float hubRadius = radius + 32f;
-        // Each marker gets its own save/restore pair, so its translate and rotate affect only that
-        // marker. Offsets are fractions of hubRadius: with hubRadius 142, the first marker sits
-        // 106.5px left of and above the centre.
-        canvas.save();
-        canvas.translate(cx - (0.75f * hubRadius), cy - (0.75f * hubRadius));
-        canvas.rotate(-30f);
-        drawMarker(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(cx - (0.95f * hubRadius), cy - (0.1f * hubRadius));
-        canvas.rotate(-70f);
-        drawMarker(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(cx + (0.65f * hubRadius), cy - (hubRadius * 0.7f));
-        canvas.rotate(45f);
-        drawMarker(canvas);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(cx + (0.75f * hubRadius), cy + (0.65f * hubRadius));
-        canvas.rotate(135f);
-        drawMarker(canvas);
-        canvas.restore();
+        // Offsets are fractions of hubRadius: with hubRadius 142, the first marker sits 106.5px
+        // left of and above the centre.
+        drawMarkerAt(canvas, cx - (0.75f * hubRadius), cy - (0.75f * hubRadius), -30f);
+        drawMarkerAt(canvas, cx - (0.95f * hubRadius), cy - (0.1f * hubRadius), -70f);
+        drawMarkerAt(canvas, cx + (0.65f * hubRadius), cy - (0.7f * hubRadius), 45f);
+        drawMarkerAt(canvas, cx + (0.75f * hubRadius), cy + (0.65f * hubRadius), 135f);
     }
 
     /**
@@ -159,4 +140,16 @@
         path.close();
         canvas.drawPath(path, this.markerPaint);
     }
+
+    /**
+     * Draws one marker centred on (x, y) and turned clockwise by the given degrees. The
+     * save/restore pair keeps the translate and rotate from affecting anything drawn afterwards.
+     */
+    private void drawMarkerAt(Canvas canvas, float x, float y, float degrees) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        drawMarker(canvas);
+        canvas.restore();
+    }
 }
